Every amount in the unpaid-transaction payload is held as raw text: the order total, the invent amount, the four credit balances and the money on each order line. Any code that needs a number has to parse these strings itself, and one stray value such as an empty string makes that parsing throw. The payload also holds two order totals that never update each other, and nothing checks whether the line amounts add up to the stated total. The payload should offer exact decimal readings of its amounts and a reliable total, without changing the stored text.

The bean is a plain holder. The header comment says every value, money included, is kept as a String exactly as set, with no parsing, checks or derived values. That fits a payload mapped straight from a server response. It leaves the numeric work to every consumer, though. I know that the pay screen calls Double.valueOf on getTotalMoney(), on getMyinvent() and on getMyCredits().getCanCithdrawCash(), and in one branch adds two of those doubles together. Each of those calls throws NumberFormatException on an empty or non-numeric string. Using double also means a sum of values like "0.10" and "0.20" is not exact.

The model has a second, structural weakness. The bean holds totalMoney at the top level and again inside OrderMap, and the field comment warns that setting one never updates the other. The reader has to know which copy the server filled in. OrderMap also carries a list of Details lines, each with its own money string, and nothing in the class relates their sum to either total. The data to answer "what is the amount due" and "do the lines agree with the total" is all inside this file. The logic to answer it is not.

The main choice is where the parsing lives and what it returns. I could change the fields to BigDecimal. That would break every setter and getter that callers rely on, and it would change how the payload maps from the response, so I rule it out. The stored Strings stay exactly as they are. The new views are extra read-only getters that parse on demand and never write back. The existing getters keep returning the same text, so every present caller compiles and behaves as today.

For the number type I choose BigDecimal, not double. It keeps "12.50" as two decimal places, adds exactly, and does not accept "NaN" or "Infinity" as money. Double.valueOf does accept those. The new import is java.math.BigDecimal, which is standard library.

For failure I return null rather than throw. These fields hold whatever text was set, and a missing amount is a normal state for a partly filled payload: the recharge screen, for instance, builds a fresh bean and sets only the total and the order type. Null lets a caller tell "no usable number" apart from zero. A private static toAmount helper does the parsing in one place. It treats null, blank and unparseable text as null and trims whitespace first, so " 12.50 " reads as 12.50, the same way Double.valueOf tolerates surrounding spaces today. Because the nested classes are declared inside PayInfoBean, they can call this private static method of the enclosing class directly, so one helper serves all three levels.

At the top level I add getTotalMoneyAmount and getMyinventAmount. The second reads only the String myinvent. I am deliberate about this because the class already keeps a separate boolean behind isMyinvent(), and the overloaded setters write one or the other. The new getter must not mix the two, and its comment says the boolean plays no part.

The two-totals problem gets getEffectiveTotalMoneyAmount. It returns the first copy that parses: the top-level total, then OrderMap's total, then the sum of the detail lines. Null means none of them yields a number. The top-level copy comes first because it is the one the pay screen reads today. That keeps the new view in agreement with existing behaviour whenever that field is filled.

MyCredits gets a BigDecimal view for each of its four amounts. Its comment says the total is taken as given rather than recomputed, and I keep that true. I do not derive totaleCash from the usable and frozen parts, because nothing in the class says how they relate, and guessing would invent a rule.

OrderMap gets three methods. getTotalMoneyAmount reads its own total. getDetailsMoneySum adds up the lines. isTotalMoneyConsistent compares the two. The sum has the trickiest edge cases. The details list starts as an empty ArrayList, and setDetails can replace it with null. If an empty list summed to zero, a bean with nothing filled in would report an amount due of zero through the fallback chain, which is misleading. So the sum returns null for a null or empty list, for a null line, and for any line whose money does not parse. A partial sum is never passed off as the whole.

The consistency check uses compareTo, not equals, so "12.5" and "12.50" count as equal despite their different scales. It returns true only when both sides parse. An unparseable side is reported as inconsistent rather than silently accepted.

Details gets getMoneyAmount. Its field comment currently says no numeric check happens here, so arithmetic must parse it first. That is still true of the setter but would be false of the class once this getter exists, so I reword it to point at the new view. The file header likewise says there are no derived values. I mend it to say that setters still do no parsing, that read-only BigDecimal views parse on demand and give null for missing or non-numeric text, and that none of them writes back. The rest of the header, about inner classes and serialization, stays untouched.

Take a worked example: top-level totalMoney unset, OrderMap totalMoney "12.5", details "10" and "2.50". Today Double.valueOf(getTotalMoney()) throws a NullPointerException on the null string. With the new lines, getTotalMoneyAmount is null and getEffectiveTotalMoneyAmount falls through to 12.5. getDetailsMoneySum is 12.50, and isTotalMoneyConsistent is true. In a second case, the top-level totalMoney is "abc". Today the Double.valueOf call throws NumberFormatException. getTotalMoneyAmount now returns null and the effective total moves on to OrderMap. If instead one detail line holds "" while the other holds "5", the sum is null, not 5, and the consistency check is false.

Nothing else in the file has to change. No setter changes, no stored format changes, and adding methods does not alter how the existing fields serialize. The callers can move to the new views when they choose to.

A test should pin down several things. Blank, null and non-numeric strings give null from every view, and " 12.50 " parses. The fallback order of the effective total holds: the top level wins when it parses, even if OrderMap differs. An empty details list gives a null sum, while a single "0" line gives zero. The consistency check ignores scale and is false when either side is missing. The stored Strings, and isMyinvent(), stay untouched after any view is read.

@@ -1,14 +1,18 @@
 /*
  * Holds one unpaid-transaction payload as plain state: top-level order and payment fields, plus
  * nested OrderMap (with its Details lines), MyCredits and UserBankCard objects. Every value, money
- * included, is kept as a String or object exactly as set, with no parsing, checks or derived
- * values. OrderMap's details list is the only field given an initializer. The nested classes are
+ * included, is kept as a String or object exactly as set; setters do no parsing or checks. Money
+ * fields also have read-only BigDecimal views that parse the stored text on demand and give null
+ * when it is missing or not a number, and OrderMap can sum its Details lines and compare that sum
+ * with its own total. None of these views writes back to the stored Strings.
+ * OrderMap's details list is the only field given an initializer. The nested classes are
  * inner, not static, so each instance belongs to an enclosing PayInfoBean (created as payInfo.new
  * OrderMap()) and, when serialized, carries that enclosing object with it.
  */
 package com.caldevo.mobile.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,6 +195,62 @@
     }
 
     /**
+     * The top-level totalMoney parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored String is left as it is.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * The String myinvent parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The boolean read by isMyinvent() plays no part here.
+     */
+    public BigDecimal getMyinventAmount() {
+        return toAmount(myinvent);
+    }
+
+    /**
+     * The amount to be paid, taken from the first copy that parses: the top-level totalMoney,
+     * then OrderMap.totalMoney, then the sum of OrderMap's details. Gives null when none of
+     * them yields a number.
+     */
+    public BigDecimal getEffectiveTotalMoneyAmount() {
+        BigDecimal amount = getTotalMoneyAmount();
+        if (amount != null) {
+            return amount;
+        }
+        if (orderMap == null) {
+            return null;
+        }
+        amount = orderMap.getTotalMoneyAmount();
+        if (amount != null) {
+            return amount;
+        }
+        return orderMap.getDetailsMoneySum();
+    }
+
+    /**
+     * Parses a money String into a BigDecimal, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives null rather than an exception, since these fields hold whatever
+     * text was set.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 用户银行卡信息
      */
     public class UserBankCard implements Serializable{
@@ -287,6 +347,26 @@
         public void setTotaleCash(String totaleCash) {
             this.totaleCash = totaleCash;
         }
+
+        /**
+         * The amounts below parse the stored text and give null when it is unset, blank or not a
+         * number; totaleCash is still read as given, not recomputed from the other parts.
+         */
+        public BigDecimal getCanCithdrawCashAmount() {
+            return toAmount(canCithdrawCash);
+        }
+
+        public BigDecimal getCanuseCashAmount() {
+            return toAmount(canuseCash);
+        }
+
+        public BigDecimal getFrozenCashAmount() {
+            return toAmount(frozenCash);
+        }
+
+        public BigDecimal getTotaleCashAmount() {
+            return toAmount(totaleCash);
+        }
     }
 
     public class OrderMap implements Serializable{
@@ -323,6 +403,47 @@
 
         public String getOrderCount() {
             return orderCount;
+        }
+
+        /**
+         * OrderMap's own totalMoney parsed as a BigDecimal, or null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(totalMoney);
+        }
+
+        /**
+         * Sum of the money on every Details line. Gives null when the list is null or empty, when
+         * a line is null, or when any line's money does not parse, so a partial sum is never
+         * passed off as the whole.
+         */
+        public BigDecimal getDetailsMoneySum() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Details line : details) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal amount = line.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both totalMoney and the details sum parse and are numerically equal;
+         * compareTo ignores scale, so "12.5" and "12.50" agree.
+         */
+        public boolean isTotalMoneyConsistent() {
+            BigDecimal total = getTotalMoneyAmount();
+            BigDecimal sum = getDetailsMoneySum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
         }
 
         /**
@@ -333,8 +454,8 @@
             private String companyName;
             private String productName;
             /**
-             * Money is text, for example "12.50"; no numeric check or rounding happens here, so
-             * arithmetic must parse it first.
+             * Money is text, for example "12.50"; the setter does no numeric check or rounding, so
+             * arithmetic must parse it first, as getMoneyAmount() does.
              */
             private String money;
             private String transType;
@@ -363,6 +484,13 @@
                 return money;
             }
 
+            /**
+             * The line's money parsed as a BigDecimal, or null when unset, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public void setTransType(String transType) {
                 this.transType = transType;
             }
